The packing screen has four confirmation prompts: reloading a used box, submitting into a used box, cancelling the current package, and taking over a locked order. Each one repeats the same handling of the shared hint dialog. It closes the dialog if it is open, creates it on first use, sets the message with the 确定/取消 buttons, attaches a listener and shows it. Because that sequence is copied four times, it is easy to change one prompt's button captions or reset order and miss the others. The prompts should share one path, and what the user sees and what each button does should stay exactly as it is.

Every confirmation callback on this view repeats the same sequence. showReloadEncaseDialog, showSubmitReEncaseDialog, showCancleCurrentPackageDialog and showLockedOrderDialog each do these steps in order. They dismiss mHintDialog if it is non-null and showing. They create a new MsgShowDialog if the field is still null. They call setMsgDilogInfo with the message, true, "确定" and "取消". They install a fresh onMsgClickListener and then call show(). The only thing that differs between the four is the message and the body of the click listener. The first method even carries a comment, "Dismiss, reconfigure, show", that describes a policy the other three silently duplicate.

The duplication matters because mHintDialog is deliberately shared. The field comment promises that each show method dismisses it if visible and replaces its text and listener, so only the latest prompt's callback is live. That promise holds only as long as all four copies stay identical. If someone changes the captions, adds a flag to setMsgDilogInfo, or reorders the dismiss and reconfigure steps in one method, the prompts drift apart. Nothing in the code would notice.

I plan to pull the shared sequence into one private method, showHintDialog(String msg, MsgShowDialog.onMsgClickListener listener). Its body is the existing steps verbatim: the dismiss-if-showing check, the lazy construction, setMsgDilogInfo with the same true, "确定" and "取消" arguments, setOnClickListener with the passed listener, and show(). The "Dismiss, reconfigure, show" comment moves onto this method as its doc, because the method is now where that policy lives. Each of the four prompts shrinks to a single call. That call passes the prompt's message, or the fixed "该箱子已经使用，是否继续装箱？" text for the submit case, together with the same anonymous listener it builds today. The listener bodies are left exactly as they are.

I considered a narrower helper that takes two Runnables, one for Custom1 and one for every other choice. The code argues against it. showSubmitReEncaseDialog does nothing on a non-Custom1 choice. showLockedOrderDialog calls mHintDialog.dismiss() there. The other two do unrelated things. The listener interface already fits every case and keeps each prompt's branching readable where it is written. Splitting it into two callbacks would only move the same logic around. I also considered passing the captions as parameters. All four prompts use the same pair, so a parameter would invite the very drift this change is meant to remove.

The order of operations stays the same as far as the dialog can tell. Today each anonymous listener is created after setMsgDilogInfo. With the helper it is created as an argument before the dismiss. Building an anonymous class has no side effects, so the dialog still sees the same sequence: dismiss, lazy construction, message, listener, show.

One edge case needs care. showLockedOrderDialog's else branch refers to mHintDialog directly inside the listener. That still works, because the helper assigns the field before the listener is installed. The listener can only fire after show(), so the field is non-null by then. I keep the field rather than returning the dialog from the helper, since the other prompts and the field comment all rely on it.

Two examples show that nothing changes. Suppose showReloadEncaseDialog is called with oldpackagecode "B01" and msg "箱号已存在". Under the present lines, mHintDialog is created if needed and shows "箱号已存在" with 确定/取消. Custom1 calls mPresenter.reloadEncase(encaseInfo), and any other choice puts "B01" back into the package field. Under the new lines the helper performs the identical steps, and the listener, which is passed through unchanged, produces the same two outcomes. Now suppose that prompt is still open when showLockedOrderDialog arrives with msg "订单已锁定". Today the reload prompt is dismissed, the same instance is re-texted to "订单已锁定" and given the locked-order listener, and it is shown again. With the helper the same instance goes through the same dismiss, re-text, re-listen and show. So Custom1 now calls initOrderInfo and not reloadEncase, just as it does today.

The showCancleCurrentPackageDialog listener still calls requestFocus("scanShelf") with the literal rather than the SCAN_SHELF constant. That is a separate tidy-up, so I leave it out of this change to keep the change to a single purpose. The duplicated SCAN_GOODS and SCAN_SHELF branches in requestFocus also stay as they are for the same reason.

No caller of the activity is affected. PackageChooseActivity only starts it with an Intent, and the print test only navigates to it. The four View methods keep their signatures, and the new method is private. The field comments on mHintDialog remain accurate, since each show method still dismisses, replaces text and listener, and shows through the shared instance.

A test should pin down the things this refactor must preserve. Each of the four prompts should show the expected message with "确定" and "取消". Two prompts shown back to back should leave only the second listener active, and a Custom1 click should dispatch to the right presenter call: reloadEncase, reloadEncase then printPackageInfo or submitData(false), getOrderInfo, or initOrderInfo. A non-Custom1 click in the locked-order prompt should dismiss the dialog without touching the presenter. The test should also confirm that a single MsgShowDialog instance is reused across prompts rather than a new one being created for each.

@@ -244,18 +244,7 @@
 
     @Override
     public void showReloadEncaseDialog(String oldpackagecode, String msg, GoodsPackageInfo encaseInfo) {
-        // Dismiss, reconfigure, show: the shared dialog is reset with this prompt's message and a
-        // fresh listener.
-        if (mHintDialog != null && mHintDialog.isShowing()) {
-            mHintDialog.dismiss();
-        }
-        if (mHintDialog == null) {
-            mHintDialog = new MsgShowDialog(this);
-        }
-        mHintDialog.setMsgDilogInfo(msg,
-                true, "确定",
-                "取消");
-        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+        showHintDialog(msg, new MsgShowDialog.onMsgClickListener() {
             @Override
             public void click(MsgDialogBtnSelectTypeEnum mdbste) {
                 // Custom1 reloads the box's existing contents; any other choice writes the
@@ -267,21 +256,11 @@
                 }
             }
         });
-        mHintDialog.show();
     }
 
     @Override
     public void showSubmitReEncaseDialog(GoodsPackageInfo encaseInfo, boolean isPrint) {
-        if (mHintDialog != null && mHintDialog.isShowing()) {
-            mHintDialog.dismiss();
-        }
-        if (mHintDialog == null) {
-            mHintDialog = new MsgShowDialog(this);
-        }
-        mHintDialog.setMsgDilogInfo("该箱子已经使用，是否继续装箱？",
-                true, "确定",
-                "取消");
-        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+        showHintDialog("该箱子已经使用，是否继续装箱？", new MsgShowDialog.onMsgClickListener() {
             @Override
             public void click(MsgDialogBtnSelectTypeEnum mdbste) {
                 if (mdbste == MsgDialogBtnSelectTypeEnum.Custom1) {
@@ -298,21 +277,11 @@
                 }
             }
         });
-        mHintDialog.show();
     }
 
     @Override
     public void showCancleCurrentPackageDialog(String msg, String orderCode) {
-        if (mHintDialog != null && mHintDialog.isShowing()) {
-            mHintDialog.dismiss();
-        }
-        if (mHintDialog == null) {
-            mHintDialog = new MsgShowDialog(this);
-        }
-        mHintDialog.setMsgDilogInfo(msg,
-                true, "确定",
-                "取消");
-        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+        showHintDialog(msg, new MsgShowDialog.onMsgClickListener() {
             @Override
             public void click(MsgDialogBtnSelectTypeEnum mdbste) {
                 // Custom1 fetches the order named by orderCode again; any other choice sends focus
@@ -324,21 +293,11 @@
                 }
             }
         });
-        mHintDialog.show();
     }
 
     @Override
     public void showLockedOrderDialog(String msg, String orderCode, OrderPackageReturnEntity result) {
-        if (mHintDialog != null && mHintDialog.isShowing()) {
-            mHintDialog.dismiss();
-        }
-        if (mHintDialog == null) {
-            mHintDialog = new MsgShowDialog(this);
-        }
-        mHintDialog.setMsgDilogInfo(msg,
-                true, "确定",
-                "取消");
-        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+        showHintDialog(msg, new MsgShowDialog.onMsgClickListener() {
             @Override
             public void click(MsgDialogBtnSelectTypeEnum mdbste) {
                 // Custom1 hands the order already fetched to initOrderInfo instead of requesting
@@ -350,7 +309,6 @@
                 }
             }
         });
-        mHintDialog.show();
     }
 
     /**
@@ -367,6 +325,24 @@
             orderCode.setText("订单编号：" + entity.getTradeid());
             withUnit.setText("往来单位：" + entity.getBtypename());
         }
+    }
+
+    /**
+     * Dismiss, reconfigure, show: the shared dialog is created on first use, reset with this
+     * prompt's message, the 确定/取消 buttons and the given listener, then shown.
+     */
+    private void showHintDialog(String msg, MsgShowDialog.onMsgClickListener listener) {
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        if (mHintDialog == null) {
+            mHintDialog = new MsgShowDialog(this);
+        }
+        mHintDialog.setMsgDilogInfo(msg,
+                true, "确定",
+                "取消");
+        mHintDialog.setOnClickListener(listener);
+        mHintDialog.show();
     }
 
     @Override
